The recommendation list can only be replaced as a whole. Loading another page of rent requests, or dropping an entry that has gone away, means the caller must change the shared list and redraw everything, and the adapter never refreshes itself. Clicks are also wired to the position a row had when it was bound. If rows shift without being rebound, a tap reports the wrong entry or one past the end. The adapter should accept appended pages and single removals with targeted refreshes. It should redraw when a new list is set, and every click should report the row's current position.

The adapter keeps one field, mLists, and fills it only through setRentInfo. That method stores the caller's list by reference and does nothing else. Its own comment says the caller must refresh the RecyclerView afterwards. There is no way to add rows or take one away except by changing that shared list from outside and calling a notify method from outside too. A recommendation screen like this one very likely pages its results, so every new page ends up as a full notifyDataSetChanged. That rebinds every row and discards item animations, even though only the tail of the list changed.

The second weakness is in onBindViewHolder. The click listener is a lambda that captures the position parameter and hands it to mListener.onClick. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted above a row, the view holder moves to a new index but keeps the listener it was given at bind time. Suppose three entries are shown and the first is removed with notifyItemRemoved(0). The rows for the former entries 1 and 2 slide up to 0 and 1, but their lambdas still report 1 and 2. Tapping the top row now opens the entry below it. Tapping the bottom row reports 2 on a list of size 2, and any caller that does list.get(2) fails.

As long as the only operation is a full replace, that bug stays hidden. Once I add finer-grained updates it becomes real. So the click fix and the new update methods belong together, and I don't want to offer removals without also fixing clicks.

For the click, I have the lambda read holder.getAdapterPosition() when the click happens instead of closing over the bound value. The holder parameter is effectively final, so the lambda can capture it with no other change. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and its animation is still running. In that case the click is dropped rather than passing -1 to the listener. mListener itself is used as before, and the listener still has to be set before the first click. I keep the comment saying so, reworded to describe the new behaviour. I also considered storing the position in a field on the ViewHolder and updating it on rebind, but that has the same staleness problem because moved rows are not rebound. getAdapterPosition is what RecyclerView provides for exactly this case.

For incremental loading I add a method that appends a page. It takes a java.util.List, so callers can pass whatever collection their response gives them, and that needs an import. An ArrayList still satisfies it, so nothing changes for callers that already hold one. When the incoming page is null or empty the method returns without notifying, because there is nothing to draw. When mLists already exists, the page is added to it and notifyItemRangeInserted runs with the old size as the start and the page size as the count. Appending five entries to a list of ten notifies the range starting at 10 with count 5, and rows 0 to 9 are not touched. When mLists is still null, the adapter creates its own ArrayList from the page and notifies the range starting at 0. In that case the caller has no reference to the list, and I note that the adapter starts its own list in the append method's comment.

Appending works on the list the adapter holds, and setRentInfo keeps the caller's list by reference, so appended entries also appear in the caller's list. This is intended. The screen's own data and the adapter's view of it stay in step, which is probably how the activity already treats its borrowData. I say so in the field comment so nobody is surprised. Copying the list in setRentInfo would break any caller that today mutates its list and calls notify on its own, so I leave the reference semantics alone.

For removal I add a method that takes a position. It checks the position against the current list: negative, at or past the size, or no list at all gives back null and notifies nothing. Otherwise it removes the entry, calls notifyItemRemoved for that index, and returns the removed bean so the caller can use it, for example to show what was dropped. This is the operation that makes the click fix necessary. With the new lambda, after removing index 0 from three entries, the two remaining rows report 0 and 1, which match their entries.

A caller that receives a position from the listener needs a safe way to turn it into an entry without reaching into its own list, which may no longer be the same object if the adapter created one during an append. So I add a lookup that returns the entry at a position, or null when the position is out of range or there is no list. The listener interface gets a short comment saying the position it receives is the row's current position and matches that lookup. Its signature stays onClick(int position), so the existing lambda implementation still compiles.

I also add a way to clear all entries. It empties the held list and notifies the removed range, so a screen can reset before reloading page one without swapping the list reference. If the list is null or already empty it does nothing. Clearing works on the shared list, consistent with append and remove.

setRentInfo now calls notifyDataSetChanged itself. Replacing the whole list can only be shown with a full refresh, and making the caller remember it is error-prone. A caller that still notifies afterwards only triggers a second, harmless refresh, so the existing code in the activity keeps working: it constructs the adapter, sets borrowData, and registers a listener that takes a position. The comment on setRentInfo said the caller must refresh after setting, which is now false, so I rewrite it. The new comment says setting redraws everything, that changes the caller makes to the list directly still need a notify from the caller, and that the new append and remove paths notify on their own.

I leave getItemCount as it is. It already returns 0 for a null list, which matches the append path creating the list lazily. I also leave the binding of titles, dates, counts and the marker untouched. They keep reading the position parameter, which is correct during binding because RecyclerView always binds with the current index. Only the deferred click needed the live position.

Tests should cover these cases. Appending to a populated adapter reports the insertion at the old size with the page's count and grows getItemCount by that count. Appending to an adapter with no list starts at 0. Appending null or an empty list changes nothing. Removing an out-of-range index returns null and leaves the count alone. Removing a valid index returns that entry and shrinks the count by one. Clearing takes the count to 0. For clicks, a test should bind three rows, remove the first, and confirm that clicking the row now at index 0 reports 0, not 1. It should also confirm that a click while the holder has no adapter position never reaches the listener.

@@ -26,13 +26,16 @@
 import com.renrevik.app.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarRentRecommendAdapter extends RecyclerView.Adapter<CarRentRecommendAdapter.ViewHolder> {
 
 	protected Context mContext;
 	private OnItemClickListener mListener;
 	/**
-	 * Null until setRentInfo runs; getItemCount returns 0 in that case.
+	 * Null until setRentInfo or appendRentInfo runs; getItemCount returns 0 in that case. The
+	 * adapter works on this list directly, so entries appended, removed or cleared here also
+	 * change the list the caller passed to setRentInfo.
 	 */
 	private ArrayList<AddRentCarModelBean> mLists;
 
@@ -92,9 +95,15 @@
 		}else {
 			holder.iv_is_engineer.setVisibility( View.GONE);
 		}
-		// The lambda captures the bound position and passes it to mListener, which has to be set
-		// before the first click.
-		holder.llContent.setOnClickListener(view -> mListener.onClick(position));
+		// The click reads the holder's current adapter position instead of the bound one, so rows
+		// that moved after an insert or a removal still report the entry they show now. A row that
+		// is being removed reports nothing. mListener has to be set before the first click.
+		holder.llContent.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				mListener.onClick(current);
+			}
+		});
 	}
 
 	@Override
@@ -108,11 +117,66 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference without notifying the RecyclerView, so the caller
-	 * refreshes it after setting or changing the list.
+	 * Keeps the caller's list by reference and redraws every row. Changes the caller later makes
+	 * to that list directly still need a notify call from the caller; appendRentInfo,
+	 * removeRentInfo and clearRentInfo notify on their own.
 	 */
 	public void setRentInfo(ArrayList<AddRentCarModelBean> lists) {
 		this.mLists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries at the end and refreshes only the new rows. When no list has
+	 * been set yet, the adapter starts its own list from the page.
+	 */
+	public void appendRentInfo(List<AddRentCarModelBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mLists == null) {
+			mLists = new ArrayList<>(more);
+			notifyItemRangeInserted(0, mLists.size());
+			return;
+		}
+		int start = mLists.size();
+		mLists.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes only that row. Returns the removed
+	 * entry, or null when the position is outside the list.
+	 */
+	public AddRentCarModelBean removeRentInfo(int position) {
+		if (mLists == null || position < 0 || position >= mLists.size()) {
+			return null;
+		}
+		AddRentCarModelBean removed = mLists.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Empties the list, keeping the same list object, and removes all rows.
+	 */
+	public void clearRentInfo() {
+		if (mLists == null || mLists.isEmpty()) {
+			return;
+		}
+		int count = mLists.size();
+		mLists.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null when the position is outside the list.
+	 */
+	public AddRentCarModelBean getItem(int position) {
+		if (mLists == null || position < 0 || position >= mLists.size()) {
+			return null;
+		}
+		return mLists.get(position);
 	}
 
 	public void setOnItemClickListener(
@@ -148,6 +212,9 @@
 		}
 	}
 
+	/**
+	 * Receives the row's current position in the list at click time, which matches getItem.
+	 */
 	public interface OnItemClickListener {
 		void onClick(int position);
 	}
